When a request gathers many signals, collectSignals starts the fetches in whatever order the map yields them. Each fetch's timeout begins as soon as it is submitted, so a required signal that comes late in the map can spend its allowance waiting behind optional ones and end up in the error handler.

Required signals should be started first, then primary ones, then the rest, with map order kept within each group. The list handed back must still hold one future per entry in map order, and each signal must get the same name, payload, extras and flags as today.

collectSignals walks the map's entry set and, for each SignalSpec, calls fetchSignal and appends the returned future straight away. Submission order and list order are therefore the same thing: the map's iteration order. The spec carries isPrimary and isRequired, but both are only passed on to fetchSignal as arguments. Neither has any say in when the work starts.

That matters because of where the timeout sits. fetchSignal submits the SignalCallable to the executor and, unless SIGNAL_TIMEOUT_DISABLED is true, immediately wraps the result with a limit of SIGNAL_TIMEOUT_MS. The wait is measured from that point, not from the moment the callable begins running. If the executor is busy, queue time comes out of the signal's allowance, and a timeout goes to the same SignalErrorHandler as a real failure. An optional signal early in the map can in effect cost a required one its result.

Suppose the map yields a (neither flag), b (primary) and c (required), the executor has a single free thread, each fetch takes 300 ms and the limit is 500 ms. Under the present lines a runs from 0 to 300, b starts at 300 and hits its limit at 500, and c has also used up its 500 ms without starting. The one required signal is lost. With the new lines the ranks are 2, 1 and 0, so the submission order is c, b, a. c finishes at 300, well inside its limit, and the signals that miss out are the less important ones. The list is still a, b, c in both cases.

If no spec has either flag set, every rank is 2. Collections.sort is stable, so the submission order is then exactly the map order, as now. A map holding one entry behaves as before, and an empty map gives an empty order and adds nothing to the list. The change is only felt when a round mixes signals of different importance.

I considered starting the timeout when the callable begins, which would take queue time out of the picture. That would let a full round last far longer than the configured limit and would change what SIGNAL_TIMEOUT_MS means for everyone who tunes it. Giving required signals a longer limit would need a new setting and would still leave them at the back of the queue. Reordering the submissions uses information that is already on the spec and leaves the timeout as it is.

The list order needs care. Whatever consumes the list probably waits on all the futures together, but it may also match them to entries by position, and I have no reason to make it find out. So I separate the two orders. The specs are first copied out in map order, the fetches are started in ranked order, and each future goes into an array slot at its original index. The array is then appended to the caller's list in one go. Anything already in that list stays in front, because the new futures are still added at the end.

I sort indices instead of the specs themselves. Two entries could in principle hold the same SignalSpec instance, and a lookup from spec back to position would then collapse them into one slot. Indices are always distinct, so each entry keeps its own future. The comparator is an anonymous class around Integer.compare, which avoids relying on the newer static helpers on Comparator that older platform versions lack. The ranks are three named constants, with required ahead of primary. A spec with both flags set counts as required. I read that precedence from the names, since a signal marked required is presumably the one whose absence hurts most.

The per-signal work moves into a small private method, fetchSpec, so the ordering loop stays readable. It still looks up the extras in the request's adapterExtras bundle under the signal's name, still passes null when there is no such bundle, and still wraps the payload in a one-element list. fetchSignal keeps its signature and its behaviour. I only extend its comment to say that queued time counts against the limit, because that is the reason the order matters at all.

One side effect deserves mention. Today futures are appended as the loop goes, so if a submission throws partway through, the caller's list already holds the earlier ones. With the new lines nothing is appended until every fetch has been submitted, so an exception leaves the list as it was. I think that is the cleaner outcome. The benefit itself depends on the executor: if it has threads to spare, the order makes little difference and does no harm. How many threads it usually has still has to be checked.

A test should use an executor that records submissions without running them, and feed a LinkedHashMap of plain, primary and required specs. It should pin the submission order as required, primary, plain, and the list order as the map order. Further cases should cover ties within one rank, a spec with both flags set, an empty map, and a list that already has an element before the call. One more should check that each signal still receives the extras stored under its own name, since the fetches no longer run in step with the map.

@@ -2,7 +2,8 @@
  * Collects ad signals for a request as futures run on the given executor. createTask submits the
  * full collection job only when no allowlist is required or the request's key appears in the
  * comma-separated allowed-keys flag; otherwise it returns an already-completed empty JSON array
- * payload. collectSignals turns each map entry into a fetchSignal future. fetchSignal runs a
+ * payload. collectSignals turns each map entry into a fetchSignal future, submitting required and
+ * then primary signals first while the resulting list keeps the map's order. fetchSignal runs a
  * SignalCallable, adds a flag-driven timeout unless that is disabled, and routes any failure to a
  * SignalErrorHandler.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
 import org.json.JSONArray;
 
 public final class SignalCollector2 implements ProviderSpec {
+    // Submission ranks for collectSignals; lower ranks are handed to the executor first.
+    private static final int RANK_REQUIRED = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_OTHER = 2;
+
     public final ResultListener2 executor;
     public final DataSource signalProvider;
     public final ScheduledExecutorService scheduler;
@@ -48,7 +55,8 @@
     public final FluentTask fetchSignal(String str, List list, Bundle bundle, boolean z, boolean z2) {
         FluentTask r = FluentTask.from(FutureUtils.submit(new SignalCallable(this, str, list, bundle, z, z2), this.executor));
         // The timeout is skipped when SIGNAL_TIMEOUT_DISABLED is true. Otherwise SIGNAL_TIMEOUT_MS
-        // bounds the wait in milliseconds, with the scheduler firing the timeout.
+        // bounds the wait in milliseconds, with the scheduler firing the timeout. The wait starts
+        // at submission, so time spent queued on the executor counts against it.
         if (!((Boolean) SharedState.instance.tracker.get(FlagRegistry.SIGNAL_TIMEOUT_DISABLED)).booleanValue()) {
             r = (FluentTask) FutureUtils.withTimeout(r, ((Long) SharedState.instance.tracker.get(FlagRegistry.SIGNAL_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
         }
@@ -58,16 +66,27 @@
     }
 
     public final void collectSignals(ArrayList arrayList, Map map) {
+        List<SignalSpec> specs = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            SignalSpec signalSpec = (SignalSpec) entry.getValue();
-            String str = signalSpec.name;
-            // Per-signal extras come from the request's adapterExtras bundle under the signal's
-            // name; with no adapterExtras the fetch gets null.
-            Bundle bundle = this.requestInfo.request.adapterExtras;
-            // One future per entry is appended in the map's iteration order, and an empty map adds
-            // nothing. Each fetch receives a one-element list holding that spec's payload.
-            arrayList.add(fetchSignal(str, Collections.singletonList(signalSpec.payload), bundle != null ? bundle.getBundle(str) : null, signalSpec.isPrimary, signalSpec.isRequired));
+            specs.add((SignalSpec) entry.getValue());
         }
+        // Fetches start in rank order, but each future is stored at its entry's own position.
+        FluentTask[] fetches = new FluentTask[specs.size()];
+        for (int index : submissionOrder(specs)) {
+            fetches[index] = fetchSpec(specs.get(index));
+        }
+        // One future per entry is appended in the map's iteration order, and an empty map adds
+        // nothing.
+        arrayList.addAll(Arrays.asList(fetches));
+    }
+
+    private FluentTask fetchSpec(SignalSpec signalSpec) {
+        String str = signalSpec.name;
+        // Per-signal extras come from the request's adapterExtras bundle under the signal's
+        // name; with no adapterExtras the fetch gets null.
+        Bundle bundle = this.requestInfo.request.adapterExtras;
+        // Each fetch receives a one-element list holding that spec's payload.
+        return fetchSignal(str, Collections.singletonList(signalSpec.payload), bundle != null ? bundle.getBundle(str) : null, signalSpec.isPrimary, signalSpec.isRequired);
     }
 
     @Override // android.ProviderSpec
@@ -87,4 +106,27 @@
         // JSON array string and an empty Bundle, not a failed future.
         return FutureUtils.immediateFuture(new JsonSignalPayload(new JSONArray().toString(), 3, new Bundle()));
     }
+
+    // Returns the positions in specs sorted by rank. The sort is stable, so specs of equal rank
+    // keep their relative order.
+    private static List<Integer> submissionOrder(final List<SignalSpec> specs) {
+        List<Integer> order = new ArrayList<>(specs.size());
+        for (int i = 0; i < specs.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(submissionRank(specs.get(left)), submissionRank(specs.get(right)));
+            }
+        });
+        return order;
+    }
+
+    private static int submissionRank(SignalSpec signalSpec) {
+        if (signalSpec.isRequired) {
+            return RANK_REQUIRED;
+        }
+        return signalSpec.isPrimary ? RANK_PRIMARY : RANK_OTHER;
+    }
 }
